Speed and brightness on the eave mode screen can end up on an outdated value. The stored values loaded at creation replace whatever the user has set or the screen has shown while the load was running. When a slider moves quickly, an older value can also be stored or sent to the device after a newer one. The display, the stored setting and the lamp should all settle on the most recent value. Storing or sending an intermediate value that a newer one has already overtaken is unnecessary and may be skipped.

The coroutine in `init` reads the stored speed and emits it into `_speed`, then does the same for brightness. Neither emit checks whether the flow has changed since the view model was created. If `currentSpeed()` or `currentBrightness()` suspends, which is probable for values read from storage, the main thread is free in the meantime and a slider change can run in full before the read returns. The late emit then replaces the newer value.

Take a stored speed of 80 and a call to `changeSpeed(40)` while the load is still waiting. Under the present lines `_speed` goes from its default 100 to 40, and then to 80 when the load resumes. The value 40 has been passed to `updateCurrentSpeed` and `BleTDManager.setSpeed`, so the slider shows 80 for a lamp that was told 40. With the new check, `_speed` goes to 40 and stays there, because the load finds that a speed has already been set and drops its 80.

The second weakness is in `changeSpeed` and `changeBri`. Each call launches separate children for the emit, the persist and the BLE send, and nothing links the children of one call to those of the next. After `changeSpeed(40)` and `changeSpeed(60)`, two `updateCurrentSpeed` calls can be in flight together. If the one carrying 40 finishes last, storage holds 40 while the flow holds 60, and the next view model loads 40. The send has the same problem, and there the lamp itself would be left on the older speed.

For the load, I want a flag per setting that is raised whenever a value is set, and a check of that flag after the read. A `compareAndSet` on the flow against its default of 100 looks shorter, but it is wrong for a user who picks exactly 100 during the load: the flow still holds 100, the comparison succeeds, and the stored 80 wins again. Only a separate flag can tell an untouched default from a deliberate 100.

The flag has to change on the same thread as the check. `viewModelScope` runs on the main thread, so I set the flag inside the launched coroutine, directly before the emit, instead of in the function body. Emitting into a `MutableStateFlow` does not suspend, so the load cannot get in between the flag and the value. In `init` the check and the emit also follow each other without suspension. This needs no lock and leaves the public functions callable in the same way as today.

Declaration order matters here. The main dispatcher of `viewModelScope` can run a coroutine immediately, so the body of `init` may already execute during construction. Kotlin initialises properties in source order, so anything the load or the writes use has to be declared above `init`. I therefore put the flags and the queues next to `_speed` and `_brightness`.

For the writes, I considered keeping the previous `Job` and cancelling it on each change. That could interrupt a BLE command or a storage write halfway, and I would have to rely on both being safe to cancel. A small private queue built on `Mutex` is gentler: a write that has started is allowed to finish, and the next one waits for it. Each request takes a number before it waits, and when it gets the lock it runs only if its number is still the newest. The newest request is therefore always the last to run.

Skipping overtaken requests is deliberate. If every value of a fast drag had to wait its turn, the final one could sit behind a long backlog, and it would be lost if the view model were cleared first. With skipping, the newest request waits for at most the one write that is already running. A clear during that wait can still drop it, which is a small remaining risk that I accept. If the calls do not suspend, nothing ever waits, and every value is still written and sent as it is now.

Storage and BLE get separate queues for each setting, four in total, so a slow write to storage does not delay the command to the lamp. The persist and the send of one change therefore stay concurrent with each other, as they are today. What goes away is only the overlap between successive writes to the same target. The emit moves out of its own child and runs first, so the display follows the slider before either slow step begins.

With speeds 40, 50 and 60 arriving while the write of 40 is suspended, the present lines start three overlapping writes and the stored result depends on which one finishes last. With the queue, 40 completes, 50 is skipped because 60 has been requested since, and 60 is written last. For brightness the scaling stays as it is, so 75 is still stored as 0.75.

`showBrightness` needs the flag as well. The fragment calls it with the stored brightness scaled to a percentage, and that reading may be more recent than the one the load in `init` is waiting for. It must still persist and send nothing, so it raises the flag and emits but does not touch a queue. This is also why the queue compares request numbers and not `_brightness.value`: a `showBrightness(50)` after `changeBri(30)` would otherwise make the pending write of 30 look outdated and lose it.

A test should hold the stored read open, call `changeSpeed(100)`, release the read with 80, and expect the flow to stay at 100. The same should hold for `changeBri` and `showBrightness`, and an untouched view model must still take the stored values. A second test should suspend the first write, request two more, and expect the last value to be written last. One thing still has to be checked: the queue only orders work that is done when the call returns, so if `BleTDManager.setSpeed` hands the command to a coroutine of its own, the order beyond that point is up to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a three-level mode picker, plus speed, brightness and an on/off switch, and
- * exposes each as a read-only StateFlow. On creation it loads the stored speed and brightness.
- * Speed and brightness changes update the flow, persist the value and send it over BLE. Choosing a
+ * exposes each as a read-only StateFlow. On creation it loads the stored speed and brightness, but
+ * keeps a value that was set in the meantime. Speed and brightness changes update the flow, persist
+ * the value and send it over BLE, skipping writes that a newer value has overtaken. Choosing a
  * level resets the deeper levels to 0. Picking a level-3 item looks it up through the current
  * level-1 and level-2 indices, publishes its command and animation, and sends the command to the
  * device.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EaveModeViewModel : ViewModel() {
 
@@ -37,6 +40,37 @@
     val speed: StateFlow<Int> get() = _speed.asStateFlow()
     val brightness: StateFlow<Int> get() = _brightness.asStateFlow()
 
+    // Raised once a value has been set, so that the load in init leaves it alone. Both flags are
+    // used only inside viewModelScope, that is on the main thread. They and the queues have to
+    // stand above init, whose coroutine may already run during construction.
+    private var speedTouched = false
+    private var brightnessTouched = false
+
+    // One queue per target, so that a slow write to storage does not hold up the BLE send.
+    private val speedStoreQueue = WriteQueue()
+    private val speedBleQueue = WriteQueue()
+    private val brightnessStoreQueue = WriteQueue()
+    private val brightnessBleQueue = WriteQueue()
+
+    /**
+     * Runs the writes to one target one at a time, in the order requested. A write that is still
+     * waiting when a newer one is requested is skipped, so the newest value is written last.
+     * Call it from viewModelScope only; the request counter is not guarded against other threads.
+     */
+    private class WriteQueue {
+        private val mutex = Mutex()
+        private var newest = 0
+
+        suspend fun write(block: suspend () -> Unit) {
+            val request = ++newest
+            mutex.withLock {
+                if (request == newest) {
+                    block()
+                }
+            }
+        }
+    }
+
     private val _curCmd = MutableStateFlow<Int?>(null)
     private val _curAnimation = MutableStateFlow<EaveHomeAnimation?>(null)
     val curCmd: StateFlow<Int?> get() = _curCmd.asStateFlow()
@@ -47,10 +81,17 @@
 
     init {
         viewModelScope.launch {
-            _speed.emit(currentSpeed())
+            // A value set while the read was running is newer than the stored one and stays.
+            val storedSpeed = currentSpeed()
+            if (!speedTouched) {
+                _speed.emit(storedSpeed)
+            }
             // Brightness is stored as a fraction and scaled to 0–100 here, so 0.5 becomes 50;
             // toInt truncates, so 0.257 gives 25.
-            _brightness.emit((currentBrightness() * 100).toInt())
+            val storedBrightness = (currentBrightness() * 100).toInt()
+            if (!brightnessTouched) {
+                _brightness.emit(storedBrightness)
+            }
         }
     }
 
@@ -62,20 +103,24 @@
 
     fun changeSpeed(speed: Int) {
         viewModelScope.launch {
-            // The three child coroutines run concurrently, so no order holds among the emit, the
-            // persist and the BLE send.
-            launch {  _speed.emit(speed) }
-            launch { updateCurrentSpeed(speed) }
-            launch { BleTDManager.setSpeed(speed) }
+            // Nothing suspends between the flag and the emit, so the load in init cannot get in
+            // between them.
+            speedTouched = true
+            _speed.emit(speed)
+            // The persist and the BLE send run concurrently, so no order holds between the two,
+            // but within each queue an older speed never follows a newer one.
+            launch { speedStoreQueue.write { updateCurrentSpeed(speed) } }
+            launch { speedBleQueue.write { BleTDManager.setSpeed(speed) } }
         }
     }
 
     fun changeBri(brightness: Int) {
         viewModelScope.launch {
-            launch {  _brightness.emit(brightness) }
+            brightnessTouched = true
+            _brightness.emit(brightness)
             // Inverse of the scaling in init: 75 is stored as 0.75.
-            launch { updateCurrentBrightness(brightness / 100f) }
-            launch { BleTDManager.setBrightness(brightness) }
+            launch { brightnessStoreQueue.write { updateCurrentBrightness(brightness / 100f) } }
+            launch { brightnessBleQueue.write { BleTDManager.setBrightness(brightness) } }
         }
     }
 
@@ -84,7 +129,9 @@
      */
     fun showBrightness(brightness: Int) {
         viewModelScope.launch {
-            launch {  _brightness.emit(brightness) }
+            // A shown value also counts as newer than the one init may still be loading.
+            brightnessTouched = true
+            _brightness.emit(brightness)
         }
     }
 
